Reloading the statistics page always requests both charts with the first segment's range, even when the user has picked the second one. The chart can then contradict its selected tab. A reload should keep the range chosen for each chart.

getData requests codes "6" and "7" with a fixed "1", which is the value that setSegment and setSegment1 send for position 0. Those two methods translate the position into "1" or "2" but do not store it, so getData has no way to know which range is on screen. getData is probably also what pull-to-refresh runs, and a segment tab probably keeps its highlight during a refresh. The tab and its chart then disagree.

Suppose the user selects position 1 for code "7", which segData1 labels "近6月". setSegment1(1) calls getJy("2","7"), but the next getData calls getJy("1","7"), so the chart falls back to the first range. If the position is remembered, the same getData sends getJy("2","7") again, while code "6", still at position 0, sends getJy("1","6") as it does today.

I want to store the position in each setter and have getData go through setSegment and setSegment1 with the stored values. Storing the "1" or "2" string would also work, but then the setters would have to be restructured around that value. Replaying the position leaves the existing branches as the only place where a position becomes a request value. The charts need separate positions because the user can switch one without touching the other. Both start at 0, so the first load sends the same two requests in the same order, followed by setBottom as before.

The comment on getData promises "1" for both charts, so it has to change too. If the view is rebuilt while the fragment instance survives, the stored positions survive as well; whether the segment tabs restore their own selection in that case still has to be checked. A test should pin down that getData sends "1" for both codes initially, and that after setSegment(1) it sends "2" for code "6" but still "1" for code "7". It should also cover returning to position 0, after which getData sends "1" again.

@@ -37,6 +37,13 @@
     private val titleRes = arrayListOf("未激活考核","伪激活考核")
 
     private val segData1 = arrayOf("近7日", "近6月")
+
+    /**
+     * Segment position last chosen for each chart (code "6", then code "7"), so that getData
+     * reloads the range the user is looking at.
+     */
+    private var segPosition = 0
+    private var segPosition1 = 0
 
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<CustomTabEntity>()
@@ -93,6 +100,7 @@
      * "6".
      */
     override fun setSegment(position: Int) {
+        segPosition = position
         if (position ==0){
             getJy("1","6")
         }else{
@@ -101,6 +109,7 @@
     }
 
     override fun setSegment1(position: Int) {
+        segPosition1 = position
         if (position ==0){
             getJy("1","7")
         }else{
@@ -114,12 +123,12 @@
     }
 
     /**
-     * Requests both charts with "1", the value that position 0 sends, then reloads both bottom
-     * pages.
+     * Requests each chart again for its last chosen segment, position 0 until the user picks
+     * another, then reloads both bottom pages.
      */
     override fun getData() {
-        getJy("1","6")
-        getJy("1","7")
+        setSegment(segPosition)
+        setSegment1(segPosition1)
         setBottom()
     }
 
